The lifecycle callbacks currently tell Orange the app went to the foreground on every activity resume and to the background on every activity stop. When the user moves from one screen to another, the old screen stops after the new one resumes, so Orange is left believing the app is in the background while it is plainly visible. The same happens on a screen rotation. Foreground and background should be reported only when the app as a whole becomes visible or hidden. Callers would also like a simple way to ask whether the app is currently in the foreground.

Today `OrangeLifeCycle` forwards each activity event straight to Orange. `onActivityResumed` calls `enterForeground()` and `onActivityStopped` calls `enterBackground()`, with nothing in between that knows about the app as a whole. The comment above the resume call already admits that it runs on each activity resume, not only when the whole app comes back to the foreground. The stop side is worse. When activity A opens activity B, Android pauses A, then creates, starts and resumes B, and only afterwards stops A. So the last thing Orange hears during ordinary navigation is `enterBackground()`, and it keeps that state while B is on screen.

Take navigation from A to B. Under the present lines Orange receives enterForeground for A, enterForeground again for B, and then enterBackground when A stops, so it ends up in background. Under the new lines A's start takes the count to 1 and its resume reports foreground once. B's start takes the count to 2, and B's resume does nothing because the app is already in the foreground. A's stop brings the count back to 1, so no background call follows. Pressing Home on B then takes the count from 1 to 0 and reports background exactly once. Coming back starts B (count 1) and its resume reports foreground again.

The fix I want is app-level tracking inside the callbacks. I count activities between `onActivityStarted` and `onActivityStopped`, and I keep a flag for whether foreground has been reported. Resume reports foreground only when the flag is clear. Stop reports background only when the count drops to zero and the flag is set. Visibility is defined by started/stopped, so counting on that pair is correct. Keeping the foreground report on resume keeps the present timing of that call, and the flag makes it fire only on the transition.

Both fields are static, like the existing `hasPull`. The comment on `hasPull` already expects that several callback objects might be registered. If two were registered, each start would be counted twice and each stop decremented twice, so the count still reaches zero at the right moment and the shared flag still prevents duplicate reports. Instance fields would let two objects disagree and each report on its own.

Rotation needs its own care. The old activity is stopped and destroyed before the new one is created and started. For that short moment the count is zero, and Orange would get a background and foreground pair for what is really one continuous visible session. `Activity.isChangingConfigurations()` tells exactly this case apart, so the stop handler skips the background report when it returns true. The flag then stays set, and the new activity's resume adds nothing. I also clamp the decrement at zero. If the callbacks were ever registered after an activity had already started, a stray stop must not push the count negative and block every later background report. In this program registration happens in the application class, so this is probably only defensive.

I also want a read-only static accessor that returns the flag, so other code can ask whether the app is in the foreground without doing its own counting. It needs no setter. `hasPull` stays public and unchanged because a test asserts on it.

Some comments become false and have to be fixed. The header paragraph says foreground is reported on every resume and background on every stop, so it should describe the app-level behaviour and mention that configuration changes are ignored. The comment inside `onActivityResumed` gets reworded the same way. `getConfig`, the pull-once logic and `FFConfigListener` stay as they are.

A test should drive the callbacks through the A to B sequence and check that the accessor stays true after A stops. It should check that the accessor turns false only after the last stop. It should also check that a stop on an activity whose `isChangingConfigurations()` returns true leaves it true. Since the state is static, the test has to run the sequence to a full stop so that later tests start from zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps OrangeConfig for the fixed group "flyingfish_android". getConfig falls back to the given
  * default on any exception. OrangeLifeCycle, registered as activity lifecycle callbacks, pulls the
- * group once when the first activity is created, then reports foreground on every activity resume
- * and background on every stop. FFConfigListener receives group update events.
+ * group once when the first activity is created, then reports foreground when the app becomes
+ * visible and background once its last started activity stops (configuration changes are
+ * ignored). FFConfigListener receives group update events.
  */
 package com.garroto.flyingfish.utils;
 
@@ -52,6 +53,22 @@
 		 */
 		public static boolean hasPull = false;
 
+		/**
+		 * Number of activities between onActivityStarted and onActivityStopped, static like hasPull
+		 * so several registered callback objects agree on the app state.
+		 */
+		private static int startedCount = 0;
+
+		/** Whether foreground was reported to Orange and not yet followed by background. */
+		private static boolean inForeground = false;
+
+		/**
+		 * @return true while at least one activity is visible according to these callbacks.
+		 */
+		public static boolean isAppInForeground() {
+			return inForeground;
+		}
+
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 			if (!hasPull) {
@@ -62,12 +79,16 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			startedCount++;
 		}
 
 		@Override
 		public void onActivityResumed(Activity activity) {
-			// Runs on each activity resume, not only when the whole app returns to the foreground.
-			OrangeConfig.getInstance().enterForeground();
+			// Only the transition from background is reported, not every switch between activities.
+			if (!inForeground) {
+				inForeground = true;
+				OrangeConfig.getInstance().enterForeground();
+			}
 		}
 
 		@Override
@@ -76,7 +97,14 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
-			OrangeConfig.getInstance().enterBackground();
+			if (startedCount > 0) {
+				startedCount--;
+			}
+			// A rotation stops the old activity before the new one starts; that is no background.
+			if (startedCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+				inForeground = false;
+				OrangeConfig.getInstance().enterBackground();
+			}
 		}
 
 		@Override
